The second-stage B2B registration object carries its registration status, its dzsy status and its version flag as bare integers. What each number means stands only in comments and API descriptions. The two status fields do not share one numbering: a rejection is 3 in one and 2 in the other, and -1 means different things. Code that reads the object has to repeat these numbers and can easily mix them up. Give the documented codes names, and let callers ask the object which state it is in. Missing or undocumented values must be safe, and the JSON, constructors and accessors must stay as they are.

The class describes three coded fields, registerStatus, dzsyState and versionCode, and all three are plain Integer values. The meaning of each number is written in a comment and repeated in the ApiModelProperty text. Neither of those can be used from Java code, so anyone who branches on a status has to copy a number out of a comment.

What makes this more than a matter of taste is that the two status fields look alike and are not. For registerStatus, -1 is the first stage of registration, 0 is waiting, 1 is approved and 3 is not approved. For dzsyState, -1 is a failed review, 0 is waiting, 1 is success and 2 is rejected. The values 0 and 1 agree, which invites the assumption that the rest do too. A check written for one field and copied to the other would compile, work for the common cases and go wrong on refusals.

Take an object with registerStatus 3 and dzsyState 2, so both reviews were refused. Under the present lines a reader gets the integers 3 and 2 and must know two tables. If that reader tests dzsyState against 3, the answer is false and the refusal is missed. With the new lines registerRejected() compares against 3 and dzsyRejected() against 2, and both return true.

The other telling value is -1. An object whose registerStatus is -1 has only been through the first stage, which is no refusal at all, while a dzsyState of -1 is a failure. I give them separate names, REGISTER_STATUS_FIRST_STAGE and DZSY_STATE_FAILED, with one check each, registerInFirstStage() and dzsyFailed(). I also keep dzsyFailed() and dzsyRejected() apart, because the documented codes separate them and I have no ground in this class to treat them as one outcome.

I considered turning the fields into enums. That would be the tidiest model in isolation, but it would change the type of the accessors and the constructor parameters, and probably what travels in the JSON. UserB2bRegisterApi takes this type as the parameter of userB2bInfoRegisterInfoReceive, so the shape of the object is a contract and not a private detail. Named int constants beside the existing Integer fields give the readability without touching that contract, and they still work as case labels in a switch.

The names of the checks need care. Jackson treats a public no-argument method as a property when its name starts with get, or with is for a boolean. An isRegisterApproved() would therefore appear in the output as an extra registerApproved entry. I could annotate each such method to be ignored, but that takes nine annotations and a tenth method could easily miss one. Names without either prefix, such as registerApproved() and newVersion(), are not picked up by default, so the serialized object keeps its present properties.

Null is the next case. All three fields are objects, so any of them can be unset, and a direct comparison of a null Integer with an int throws a NullPointerException through unboxing. I compare with Objects.equals, which boxes the constant to an Integer and returns false when the field is null. An object with no registerStatus then answers false to all four registration questions, which is honest: nothing is known about it yet, and it should not pass as waiting.

Undocumented numbers behave the same way. A registerStatus of 2 has no meaning in the comment, so every registration check returns false for it, and the raw value can still be read through the getter. I do not want an exception here, because the object accepts any integer today and a read-only question is a poor place to start refusing data.

For versionCode the comment is explicit that 1 means the new version and anything else the old one. So newVersion() returns true for 1 and false for null, 0 or 2. One constant is enough; a name for an old version would suggest a fixed number that the comment does not define.

The additions do not disturb the generated members. The constants are static, so Lombok leaves them out of the getters, setters, equals, hashCode, toString and the all-args constructor. The serialVersionUID is fixed and stays as it is, and static fields and methods are not part of the Java serialized form, so stored instances should still read back.

Some comments have to move along. The opening description says that the class holds no logic of its own, which stops being true, so it should say that the class names its codes, checks them and keeps those checks out of the JSON. The comments on registerStatus and dzsyState should point to their constants, and each should warn that the other field is numbered differently, since that is where a reader decides what to compare with. The API descriptions keep their text.

A test should set each documented code and assert that exactly one check in its group is true, with 3 for registerStatus and 2 for dzsyState as the cases that matter most. It should also cover null and an undocumented number for both statuses, and null, 0 and 1 for versionCode. Finally it should serialize an instance with a plain ObjectMapper and assert that none of the check names turns up as a property, because a later rename to an is form would break that silently. Existing code that compares raw integers keeps working and can move over at its own pace.

@@ -2,7 +2,9 @@
  * Carries the data of a second-stage B2B member registration: ids, registration and dzsy status
  * codes, nested company and dzsy trustee objects, a list of receive addresses, dzsy login fields
  * and a version flag. Jackson writes b2bRegisterId as a JSON string instead of a number, so
- * clients read it as text. The class holds no logic of its own.
+ * clients read it as text. The class also names the registration, dzsy and version codes and tells
+ * which of them an instance carries. Those checks have no get or is prefix, so Jackson does not
+ * write them to the JSON.
  */
 package com.garneno.zhcai.user.front.userb2b.dto;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. The all-args
@@ -36,6 +39,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8198716400973712726L;
+
+    /** 注册状态：一阶段注册 */
+    public static final int REGISTER_STATUS_FIRST_STAGE = -1;
+    /** 注册状态：请等待审核 */
+    public static final int REGISTER_STATUS_PENDING = 0;
+    /** 注册状态：审核通过 */
+    public static final int REGISTER_STATUS_APPROVED = 1;
+    /** 注册状态：审核未通过 */
+    public static final int REGISTER_STATUS_REJECTED = 3;
+
+    /** 电子首营状态：审核失败 */
+    public static final int DZSY_STATE_FAILED = -1;
+    /** 电子首营状态：待审核 */
+    public static final int DZSY_STATE_PENDING = 0;
+    /** 电子首营状态：审核成功 */
+    public static final int DZSY_STATE_APPROVED = 1;
+    /** 电子首营状态：审核驳回 */
+    public static final int DZSY_STATE_REJECTED = 2;
+
+    /** 新老版本标识：新版本，其他值（含空值）均为老版本 */
+    public static final int VERSION_CODE_NEW = 1;
 
     /**
      * 申请id
@@ -64,6 +88,7 @@
 
     /**
      * 注册状态(-1:一阶段注册 0-请等待审核,  1-审核通过， 3-审核未通过)
+     * 编码见 REGISTER_STATUS_ 开头的常量，与电子首营状态的编码不同
      */
     @ApiModelProperty("注册状态(-1:一阶段注册 0-请等待审核,  1-审核通过， 3-审核未通过)")
     private Integer registerStatus;
@@ -106,6 +131,7 @@
 
     /**
      * 电子首营状态：-1=审核失败，0=待审核，1=审核成功，2=审核驳回
+     * 编码见 DZSY_STATE_ 开头的常量，与注册状态的编码不同
      */
     @ApiModelProperty("电子首营状态：-1=审核失败，0=待审核，1=审核成功，2=审核驳回")
     private Integer dzsyState;
@@ -115,4 +141,49 @@
      */
     @ApiModelProperty("新老版本标识：pc和app端传的有值为1，则为新版本，否则老版本")
     private Integer versionCode;
+
+    /** 是否处于一阶段注册，状态为空时返回false */
+    public boolean registerInFirstStage() {
+        return Objects.equals(registerStatus, REGISTER_STATUS_FIRST_STAGE);
+    }
+
+    /** 注册是否等待审核，状态为空时返回false */
+    public boolean registerPending() {
+        return Objects.equals(registerStatus, REGISTER_STATUS_PENDING);
+    }
+
+    /** 注册是否审核通过，状态为空时返回false */
+    public boolean registerApproved() {
+        return Objects.equals(registerStatus, REGISTER_STATUS_APPROVED);
+    }
+
+    /** 注册是否审核未通过，状态为空时返回false */
+    public boolean registerRejected() {
+        return Objects.equals(registerStatus, REGISTER_STATUS_REJECTED);
+    }
+
+    /** 电子首营是否审核失败，状态为空时返回false */
+    public boolean dzsyFailed() {
+        return Objects.equals(dzsyState, DZSY_STATE_FAILED);
+    }
+
+    /** 电子首营是否待审核，状态为空时返回false */
+    public boolean dzsyPending() {
+        return Objects.equals(dzsyState, DZSY_STATE_PENDING);
+    }
+
+    /** 电子首营是否审核成功，状态为空时返回false */
+    public boolean dzsyApproved() {
+        return Objects.equals(dzsyState, DZSY_STATE_APPROVED);
+    }
+
+    /** 电子首营是否审核驳回，状态为空时返回false */
+    public boolean dzsyRejected() {
+        return Objects.equals(dzsyState, DZSY_STATE_REJECTED);
+    }
+
+    /** 是否为新版本，标识为空时视为老版本 */
+    public boolean newVersion() {
+        return Objects.equals(versionCode, VERSION_CODE_NEW);
+    }
 }
